The first-move menu has no way to start with a variant already chosen. Callers can only read the player's choice. They cannot offer a sensible default, such as the variant used last time, or clear an old choice before showing the menu again. Callers should be able to mark one variant as selected, or clear the selection, before the player touches the menu.

Today the only way an item becomes selected is through a touch. The base menu calls `doit()`, and `doit()` calls `select()`. `touchDown` first walks `getItemList()` and calls `deselect()` on every `SelectableMenuItem` when the touch lands inside the menu area. `getSelectedVariante` then returns the state of the first item still selected, or null. So selection state exists and is queryable, but it can only be written by a touch. The player class builds this menu and holds it in a field. If it wants a preset, for example to repeat the previous game's opening, it has nothing to call.

The wanted capability is a public `selectVariante` method that takes a `SpielbeginnVariante`. It must keep the invariant `touchDown` already relies on: at most one item is selected. So it first deselects everything, then selects the item whose state matches. Deselecting everything is exactly the loop in `touchDown`. I will pull that loop into a private `deselectAll` and call it from both places, so the cast comment lives in one spot and both paths clear items the same way, including the `resetTouch()` that `deselect` performs. I prefer this to adding a parameter to `moveIn`, because a caller may want to preselect or clear without sliding the menu in. It also keeps `moveIn` and `moveOut` symmetric and unchanged.

The method returns a boolean so a caller can tell whether any item carried the variant. The menu holds the three values added in the constructor, so for those the result is true. Passing null is a deliberate way to clear the selection: everything is deselected and the method returns false. The comparison uses `==` on the item state, which is fine because `SpielbeginnVariante` is an enum. `getState()` on a `SelectableMenuItem<?>` yields an Object, and a reference comparison against the enum constant compiles and is exact. A preselected item stays selected until the next touch inside the menu area. That touch clears it through the same `deselectAll` before the base menu handles the touch, which is the behaviour players already get between two touches.

Examples: suppose the player has touched "Schrift_HoeherHat.png", so `getSelectedVariante()` returns HOEHER_HAT. Today there is no way for code to change that. With the new method, `selectVariante(GE_ELFEN)` returns true and `getSelectedVariante()` returns GE_ELFEN. `selectVariante(null)` returns false and `getSelectedVariante()` returns null. A touch inside the area, with width 30 and `aWidthFac` 10 meaning x above 700, still deselects all items first, as before.

A test should cover four cases. Selecting each of the three variants makes `getSelectedVariante` return exactly that variant. Selecting one variant after another leaves only the second selected. Null clears the selection and yields false. A touch inside the menu area after a preselection clears it before the touched item is selected. `touchDown` itself behaves as before, because only the loop's location changes.

@@ -122,10 +122,7 @@
 				&& aYPos > (MENU_TOP) * aHeightFac
 				&& aYPos < (getHeight() + MENU_TOP) * aHeightFac) {
 
-			// The cast holds because the constructor adds only SelectableMenuItem instances.
-			for (MenuItem eachItem : getItemList()) {
-				((SelectableMenuItem<?>) eachItem).deselect();
-			}
+			deselectAll();
 		}
 
 		return super.touchDown(aXPos, aYPos, aWidthFac, aHeightFac);
@@ -146,6 +143,39 @@
 		return null;
 	}
 
+	/**
+	 * Marks the item carrying the given variant as selected and deselects all others, so a
+	 * variant can be offered as preselected before the player touches the menu. Passing null
+	 * only clears the selection.
+	 *
+	 * @return true if an item carries the given variant
+	 */
+	public boolean selectVariante(final AbstractTisch.SpielbeginnVariante aVariante) {
+
+		deselectAll();
+
+		if (aVariante == null) {
+			return false;
+		}
+
+		for (MenuItem eachItem : getItemList()) {
+			SelectableMenuItem<?> theItem = (SelectableMenuItem<?>) eachItem;
+			if (theItem.getState() == aVariante) {
+				theItem.select();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void deselectAll() {
+		// The cast holds because the constructor adds only SelectableMenuItem instances.
+		for (MenuItem eachItem : getItemList()) {
+			((SelectableMenuItem<?>) eachItem).deselect();
+		}
+	}
+
 	public void moveIn() {
 		active = true;
 		// Slides from the right edge at 100 to 100 minus the width, leaving the whole menu on
